On the gift list screen, picking a game type ignores text that has been typed into the search box but not yet submitted. The list reloads for the new type with the previous keyword, so the rows do not match what the box shows. Once the popup closes, nothing on the screen tells the user that a type filter is active either.

Picking a different type should apply the current search text together with it and close the keyboard. The filter icon should stand out while a single type is selected. Picking the current type should still only close the popup.

The list on this screen depends on two things the user controls, the keyword and the game type, and the two are handled unevenly. performSearch copies the trimmed text of et_search into keyword before it calls refreshData. The three type handlers, onAllTypeClick, onBtTypeClick and onOtherTypeClick, set only gameType and then call showLoadingState and refreshData themselves. They never look at et_search, so they reload with whatever keyword the last search left behind.

A concrete case shows the mismatch. The screen has just opened, keyword is empty, and the user types "  abc " without submitting it. The user then opens the popup and taps tvBt. Under the present lines onBtTypeClick sets gameType to "1" and reloads, while keyword is still empty. The list therefore shows every game of type "1", although the box above it shows the typed text. Only a further search step brings the two into agreement.

With the new lines, the same tap reaches onTypeClick with TypeOption.BT. That handler stores the option and calls performSearch, which sets keyword to "abc" and then reloads. The next request is built from the type "1" and the keyword "abc" together, which is what the screen suggests. The trimming is the one performSearch already does, so a type choice and a search button press treat the same text identically.

The second weakness is that the filter is invisible once the popup is gone. The current type is coloured only inside bindFilterPopup, on views that belong to the popup. A user who picked the "2" option a while ago and now sees a short list has no hint why, unless the popup is opened again. The clear button makes this more likely to confuse, because it probably resets only the search text and leaves the type as it was.

I want the icon that opens the popup to carry that hint, because it is on screen all the time and is the place where the filter is changed. Tinting it with common_blue reuses the colour the popup already uses for the current type, so the meaning carries over. Writing the type's name into the title is the alternative, but it would need a text for each type, and those names probably live only in the popup layout.

The simplest way to fix the keyword would be to replace the two reload calls in each of the three handlers with performSearch. The icon would then need its own call in each handler as well, so the same sequence would stand in three places. The handlers already differ only in one string, and bindFilterPopup repeats the same three setTextColor calls in three branches. Adding behaviour to that structure means keeping three copies in step, so I prefer to bring them together first.

For that I introduce a small private enum, TypeOption, whose entries pair the type value with the id of the popup view that selects it. BT goes with "1" and tvBt, OTHER goes with "2" and tvOther, and ALL keeps the same empty value that gameType holds today. The handler, the colouring and the listeners can then all be driven by one option. A further type would need one more entry here and a view in the popup layout, rather than a new handler and another branch in the when.

The selection itself becomes selectedType, which starts at TypeOption.ALL. I keep gameType as a read-only property that returns selectedType.value, because the header says that createPageRequest reads it for every page. The values it can yield are the same three strings as before, so what is sent for a given type does not change. It also means that nothing can set gameType without going through the selection that the icon and the popup rely on.

bindFilterPopup turns into one loop over TypeOption.values(). For each option it finds the TextView by id, colours it common_blue if it is selectedType and color_404040 otherwise, and attaches a listener that calls onTypeClick. With OTHER selected, tvOther is blue and tvAll and tvBt are grey, exactly as the "2" branch does now. The listener still captures popu, so the handler dismisses the popup instance that was actually shown.

Looking the views up with findViewById makes the synthetic import for the popup layout unnecessary, so it goes. The cost is that a wrong id in the enum would fail at run time instead of showing up as a missing synthetic property. I accept that, because the three ids are the names the present code already uses, and the first opening of the popup exercises all of them. The activity layout's synthetic import stays, since iv_right and et_search still come from it.

Picking the current type needs care. Today each handler dismisses first and reloads only if gameType differs, so tapping the blue option just closes the popup. onTypeClick keeps this order and compares option with selectedType. If unsent text is in the box and the user taps the option already selected, the text stays unsent. That is deliberate, because such a tap is usually a way of closing the popup rather than a request for new results.

Going through performSearch has one more visible effect: it hides the keyboard. The present type handlers do not do that. In the new flow a type choice submits the box just as the search button does, so closing the keyboard there is consistent, and the results are not left half covered. I note this next to the hideKeyboard call, since the reason is not obvious from performSearch alone. When no keyboard is open, the call is probably harmless, but that depends on KeyboardUtils and is worth a quick check.

updateFilterIcon needs to run only when the selection changes. The screen always begins with ALL, and the mine gift list opens it with a plain Intent that carries no type, so the untinted icon is correct at the start. Going back to ALL calls clearColorFilter, which returns the drawable to its own colours rather than painting it in a guessed grey. setColorFilter takes a colour int, and getColorRes very probably returns one, because its result already goes straight into setTextColor.

A test should pin down the request that follows a type choice. With "  abc " in the box and nothing submitted, picking BT must ask for keyword "abc" and type "1", and then picking ALL must keep "abc" and send the empty type. Picking BT a second time must cause no request. I would also check that iv_right has a colour filter after BT or OTHER and none after ALL, and that reopening the popup shows exactly one blue option, matching the last choice.

@@ -3,8 +3,10 @@
  * keyword and a game type picked from a dropdown popup. The fields keyword, gameType and total are
  * read by createPageRequest each time the base class asks for a page, so every handler sets them
  * before calling refreshData. Search can start from the keyboard action, the search button or the
- * clear button, and all three go through performSearch. Each type choice dismisses the popup and
- * reloads only when the type actually changes. Tapping a game opens its detail page.
+ * clear button, and all three go through performSearch. Each type choice dismisses the popup and,
+ * only when the type actually changes, goes through performSearch too, so the text in the search
+ * box is applied with it. The filter icon is tinted while a single type is selected. Tapping a
+ * game opens its detail page.
  */
 package com.lorvivik.mwzs.ui.user
 
@@ -33,7 +35,6 @@
 import com.lorvivik.mwzs.utils.KeyboardUtils
 import com.lorvivik.mwzs.utils.Md5Util
 import kotlinx.android.synthetic.main.activity_more_gift.*
-import kotlinx.android.synthetic.main.popu_gift_game_type.view.*
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.collect
 
@@ -68,11 +69,22 @@
 
     override fun getEmptyText(): CharSequence = "暂无相关游戏"
     /**
-     * Both fields start empty, and the empty gameType is also what the "all" option in the popup
-     * selects.
+     * The choices in the filter popup. Each one pairs the type value sent with a page request with
+     * the popup view that selects it.
+     */
+    private enum class TypeOption(val value: String, val viewId: Int) {
+        ALL("", R.id.tvAll),
+        BT("1", R.id.tvBt),
+        OTHER("2", R.id.tvOther)
+    }
+
+    /**
+     * The keyword starts empty and the type starts at ALL. gameType always follows selectedType.
      */
     private var keyword = ""
-    private var gameType = ""
+    private var selectedType = TypeOption.ALL
+    private val gameType: String
+        get() = selectedType.value
 
     /**
      * Because this screen uses its own layout, getStateView must return that layout's stateView
@@ -130,14 +142,26 @@
 
     /**
      * The popup closes first in every case, so picking the type already selected only dismisses it
-     * without a reload.
-     */
-    private fun onOtherTypeClick(popu: CommonPopup, view: View) {
+     * without a reload. A different type is applied together with the text now in the search box,
+     * so the list matches both filters.
+     */
+    private fun onTypeClick(popu: CommonPopup, option: TypeOption) {
         popu.dismiss()
-        if (gameType != "2") {
-            gameType = "2"
-            showLoadingState()
-            refreshData()
+        if (option != selectedType) {
+            selectedType = option
+            updateFilterIcon()
+            performSearch()
+        }
+    }
+
+    /**
+     * The filter icon is blue while a single type is selected and has its own colours for ALL.
+     */
+    private fun updateFilterIcon() {
+        if (selectedType == TypeOption.ALL) {
+            iv_right.clearColorFilter()
+        } else {
+            iv_right.setColorFilter(R.color.common_blue.getColorRes())
         }
     }
 
@@ -147,6 +171,7 @@
         keyword = et_search.text.toString().trim()
         showLoadingState()
         refreshData()
+        // Picking a type also submits the search box, so the keyboard may still be open then too.
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -156,47 +181,13 @@
     }
 
     private fun bindFilterPopup(popu: CommonPopup, view: View) {
-        // The current type is shown in blue and the other two in grey. Any value other than "1" or
-        // "2" highlights the "all" option.
-        when (gameType) {
-            "1" -> {
-                view.tvAll.setTextColor(R.color.color_404040.getColorRes())
-                view.tvBt.setTextColor(R.color.common_blue.getColorRes())
-                view.tvOther.setTextColor(R.color.color_404040.getColorRes())
-            }
-            "2" -> {
-                view.tvAll.setTextColor(R.color.color_404040.getColorRes())
-                view.tvBt.setTextColor(R.color.color_404040.getColorRes())
-                view.tvOther.setTextColor(R.color.common_blue.getColorRes())
-            }
-            else -> {
-                view.tvAll.setTextColor(R.color.common_blue.getColorRes())
-                view.tvBt.setTextColor(R.color.color_404040.getColorRes())
-                view.tvOther.setTextColor(R.color.color_404040.getColorRes())
-            }
-        }
-        // These listeners capture this popup instance, so each handler can dismiss the popup that
-        // was actually shown.
-        view.tvAll.setOnClickListener { onAllTypeClick(popu, it) }
-        view.tvBt.setOnClickListener { onBtTypeClick(popu, it) }
-        view.tvOther.setOnClickListener { onOtherTypeClick(popu, it) }
-    }
-
-    private fun onBtTypeClick(popu: CommonPopup, view: View) {
-        popu.dismiss()
-        if (gameType != "1") {
-            gameType = "1"
-            showLoadingState()
-            refreshData()
-        }
-    }
-
-    private fun onAllTypeClick(popu: CommonPopup, view: View) {
-        popu.dismiss()
-        if (gameType != "") {
-            gameType = ""
-            showLoadingState()
-            refreshData()
+        // The selected type is shown in blue and the other two in grey. Each listener captures this
+        // popup instance, so onTypeClick can dismiss the popup that was actually shown.
+        TypeOption.values().forEach { option ->
+            val optionView = view.findViewById<TextView>(option.viewId)
+            val color = if (option == selectedType) R.color.common_blue else R.color.color_404040
+            optionView.setTextColor(color.getColorRes())
+            optionView.setOnClickListener { onTypeClick(popu, option) }
         }
     }
 
